Both account requests hide the view's loading indicator when they finish, but nothing ever shows it when they start. A user tapping "get code" or "log out" gets no feedback during the request and its retries. The indicator should appear when each request begins.

Today both verifyCode and logout build the same chain. The request subscribes on the IO scheduler and retries through RetryWithDelay(2, 2). Then comes an empty doOnSubscribe lambda and a subscribeOn(AndroidSchedulers.mainThread()). Results are observed on the main thread, and doFinally calls mRootView.hideLoading(). The main-thread subscribeOn exists only to move the doOnSubscribe callback onto the UI thread, yet that callback does nothing. So the view gets a matching "hide" for every request but never a "show", and the loading half of the contract is never used.

The fix belongs in that empty callback: it should call mRootView.showLoading(). The view type very probably inherits showLoading alongside hideLoading from the framework's base view interface, since hideLoading is already called on it, but that still has to be checked. I prefer this to making each fragment show its own spinner before calling the presenter. The presenter already owns the matching hide in doFinally, and keeping both ends in one chain means a show can never lack its hide. The main-thread subscribeOn already puts the callback on the UI thread, so no new scheduling is needed.

The position matters for retries. doOnSubscribe sits downstream of retryWhen, so resubscriptions triggered by RetryWithDelay stay upstream of it. The callback runs once per call, not once per attempt. doFinally also runs once, on completion, error or disposal through the lifecycle binding. A failing verifyCode call today produces hideLoading once, after the two retries two seconds apart, with no prior show. With the change it produces showLoading at subscribe time and the spinner stays up through both retries. hideLoading follows once, and onError still builds the failed BaseResult for handleGetVerifyCode. A successful logout goes from the local sign-out and handleLogout followed by hideLoading to showLoading, then the local sign-out and handleLogout, then hideLoading.

The comments describing each chain need updating so they say where loading is shown. A test should verify that each call invokes showLoading exactly once before hideLoading, including when the model's observable fails and is retried.

@@ -72,12 +72,14 @@
 
         // RetryWithDelay(2, 2) resubscribes up to two times, two seconds apart, before an error
         // reaches onError. The first subscribeOn (IO) decides where the request runs, and the
-        // later main-thread subscribeOn only affects the doOnSubscribe callback above it.
+        // later main-thread subscribeOn only affects the doOnSubscribe callback above it, which
+        // is where the view's loading state is shown.
         mModel.getVerifyCode(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
+                // Sits below retryWhen, so the loading state is shown once per call and stays up
+                // through the retries until doFinally hides it.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -115,13 +117,13 @@
     public void logout(Context context, LogoutParam param) {
         if (mModel == null) return;
 
-        // Same threading and retry chain as verifyCode: up to two retries two seconds apart,
-        // request on IO, results on the main thread.
+        // Same threading, retry and loading chain as verifyCode: loading shown once on subscribe,
+        // up to two retries two seconds apart, request on IO, results on the main thread, and
+        // loading hidden when the stream ends.
         mModel.logout(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
